Every time a row of the nearby-editors list is bound, its adapter builds up to three new click listeners for that row. It relies on each one capturing a final copy of the current bean so a recycled row does not act on an older item. This is fragile and wasteful. Each row should get its listeners once, when it is first inflated, and they should always act on the editor the row currently shows. What a tap does must not change.

Today getView creates its click listeners inside the binding step. After it fetches the bean for the position, it constructs a CommonOnClickListener for the whole row, another for mLineHeadImg, and, when the phone number is non-empty, a third for mLinePhoneCall. Each one is an anonymous object built only for the side effect of its constructor, and each captures the final local item or phoneNum. Correctness rests on a comment telling readers the local must stay final. The cost is up to three fresh listener objects every time a row is scrolled back into view, plus a call to ColorUtil.getBgGrayPress on each bind.

The usual view-holder idiom fits better. The holder is created once per inflated row. It already binds the views through ButterKnife, so it can also attach the listeners there, once. Those listeners read a field on the holder that holds the bean now shown. getView then only stores the bean in the holder and fills the labels. I considered keeping the listeners in getView and caching them in the view's tag, but that spreads one concern across two places. Holder is already an inner class, so its listeners can reach the adapter's view through NearEditorAdapter.this.view, as the present code does.

Behaviour has to match exactly. The row listener keeps the grey pressed background from ColorUtil.getBgGrayPress on the ICmsBaseView's context. The head-image and phone listeners keep `false, 0`. The intent extras "nearEditorInfoResultBean" and "marker", the request code and the result code stay as they are. The dial listener asks the current bean for its number at tap time, so it gets the value the old captured phoneNum held. One difference is that the phone listener is now attached even to rows without a number. That is harmless because the visibility branch still hides mLinePhoneCall with GONE in that case, and it still sets VISIBLE otherwise for recycled rows. Inside the anonymous listeners I refer to Holder.this.item explicitly, so nothing in CommonOnClickListener can shadow the name. The holder constructor's own View parameter is the one handed to the row listener, which is the same object getView passes in as convertView.

Take an example. A row first shows editor A with number "123", and on scrolling it is recycled for editor B with no number. With the present code, B's bind builds two new listeners that capture B and hides the phone area. A's dial listener lingers on the hidden view. With the new code, B's bind sets holder.item to B and hides the phone area. The same two visible listeners now send B when tapped, exactly as before, and no new objects are made. For a third bind with editor C and number "456", the old code builds three listeners. The new code makes the phone area visible again, and tapping it dials "456".

A test should bind one recycled row to two different beans. It should then check that the row tap puts the second bean in the UserDetailActivity intent, that the head tap returns it as "marker", and that the phone area's visibility follows whether the number is empty. The comments about the final local and about building the dial listener also need rewriting to match.

@@ -76,31 +76,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Declared final so every listener created below captures the bean for this position
-        // rather than one from an earlier use of the row.
-        final NearEditorInfoResultBean item = getItem(position);
+        // The holder keeps the bean now shown, so the listeners it attached when the row was
+        // inflated act on this position rather than on an earlier use of the row.
+        NearEditorInfoResultBean item = getItem(position);
+        holder.item = item;
 
-        new CommonOnClickListener(convertView, true, ColorUtil.getBgGrayPress(view.getContext())) {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearEditorAdapter.this.view.getActivity(), UserDetailActivity.class);
-                intent.putExtra("nearEditorInfoResultBean", item);
-                // The request code lets the activity recognise the result that UserDetailActivity
-                // returns.
-                NearEditorAdapter.this.view.getActivity().startActivityForResult(intent, ParamConst.GET_NEAR_EDITOR_ACTIVITY_TO_USER_DETAIL_ACTIVITY_REQUEST_CODE);
-            }
-        };
-        new CommonOnClickListener(holder.mLineHeadImg, false, 0) {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("marker", item);
-                // The result code identifies this return path to the activity that receives the
-                // "marker" extra.
-                ActivityJumpUtil.takeParamsBackToPrevActivity(NearEditorAdapter.this.view.getActivity(), intent, ParamConst.GET_NEAR_EDITOR_ACTIVITY_BACK_TO_RONG_IM_LIVE_ACTIVITY_RESULT_CODE, true);
-            }
-        };
         holder.mTvEditorName.setText(item.getEditorName());
         holder.mTvFirendLocation.setText(item.getFriendLocation());
         // The department text is built by ParamsUtil from both the department and boundary names.
@@ -109,21 +89,13 @@
         // The device array is turned into one display string by ParamsUtil.initDeviceStr.
         String device = ParamsUtil.initDeviceStr(deviceArray, view.getContext());
         holder.mTvPortableDevice.setText(device);
-        final String phoneNum = item.getPhoneNum();
         // Visibility is set on both branches because a recycled row may have been hidden by an
-        // earlier item with no number.
-        if (StringUtil.isEmpty(phoneNum)) {
+        // earlier item with no number. A hidden phone area cannot be tapped, so the dial listener
+        // never sees an empty number.
+        if (StringUtil.isEmpty(item.getPhoneNum())) {
             holder.mLinePhoneCall.setVisibility(View.GONE);
         } else {
             holder.mLinePhoneCall.setVisibility(View.VISIBLE);
-            // The dial listener is only built when a number exists, and it captures the number of
-            // the bean now shown.
-            new CommonOnClickListener(holder.mLinePhoneCall, false, 0) {
-                @Override
-                public void onClick(View v) {
-                    ActivityJumpUtil.takePhoneCall(NearEditorAdapter.this.view.getActivity(), phoneNum);
-                }
-            };
         }
 
         holder.mTvFriendTime.setText(item.getFriendTime());
@@ -156,8 +128,39 @@
         @Bind(R.id.tv_friend_time)
         TextView mTvFriendTime;
 
+        /**
+         * The bean shown in this row, replaced on every bind so the listeners below act on it.
+         */
+        NearEditorInfoResultBean item;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            new CommonOnClickListener(view, true, ColorUtil.getBgGrayPress(NearEditorAdapter.this.view.getContext())) {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(NearEditorAdapter.this.view.getActivity(), UserDetailActivity.class);
+                    intent.putExtra("nearEditorInfoResultBean", Holder.this.item);
+                    // The request code lets the activity recognise the result that UserDetailActivity
+                    // returns.
+                    NearEditorAdapter.this.view.getActivity().startActivityForResult(intent, ParamConst.GET_NEAR_EDITOR_ACTIVITY_TO_USER_DETAIL_ACTIVITY_REQUEST_CODE);
+                }
+            };
+            new CommonOnClickListener(mLineHeadImg, false, 0) {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("marker", Holder.this.item);
+                    // The result code identifies this return path to the activity that receives the
+                    // "marker" extra.
+                    ActivityJumpUtil.takeParamsBackToPrevActivity(NearEditorAdapter.this.view.getActivity(), intent, ParamConst.GET_NEAR_EDITOR_ACTIVITY_BACK_TO_RONG_IM_LIVE_ACTIVITY_RESULT_CODE, true);
+                }
+            };
+            new CommonOnClickListener(mLinePhoneCall, false, 0) {
+                @Override
+                public void onClick(View v) {
+                    ActivityJumpUtil.takePhoneCall(NearEditorAdapter.this.view.getActivity(), Holder.this.item.getPhoneNum());
+                }
+            };
         }
 
     }
